The home feed parser breaks on one small inconsistency. The `is_view_all` flag on a widget is read only as a JSON number, so a widget that sends `true` or `false` (or `"true"`/`"false"` as text) makes Gson throw. One widget's flag then loses the whole home response.

The flag should also accept a boolean, read as 1 or 0, while numbers work exactly as today. It should still be written back as a number. Callers should also be able to read and set the flag as a boolean instead of comparing ints by hand.

The widget model keeps `is_view_all` in a plain `int` field, `isViewAll`, with only a `@SerializedName` on it. The field comment already states the weakness: Gson's built-in int handling calls `nextInt()` on the reader, so a JSON `true` or `false` stops at a BOOLEAN token and parsing fails. A quoted `"true"` fails as well, because the string is not a number. Since `DataItem` sits in the `data` list of `ResponseHomeWidget`, one bad flag probably fails the whole home response, not just one card.

The wanted behaviour is narrow. Numbers must keep working exactly as they do. Booleans and boolean-looking strings should map to 1 and 0. Nothing about the Java type or the getter should change, because `getIsViewAll()` is a public accessor that returns the field as an int. Any stored or echoed JSON should still carry a number.

One option is to turn the field into a `boolean`. That would change `getIsViewAll()`'s return type and break compatibility, and it would make Gson reject the numeric form that works today. It is the opposite of what is needed.

Another option is a custom deserializer registered on the shared `Gson` instance. That lives somewhere outside this model, and every place that builds a `Gson` would have to remember it. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the field it governs, needs no registration, and is already within the library the file imports from. So I will annotate `isViewAll` with a small nested `TypeAdapter<Integer>`. It is public and static so Gson can instantiate it reflectively without trouble.

The reader switches on `in.peek()`. For NULL it consumes the null and returns 0. That matches today's outcome: the default int adapter returns null, and the reflective adapter skips assigning null to a primitive, which leaves 0. Returning 0 explicitly gives the same result, but since `@JsonAdapter` wraps the adapter null-safe by default, a JSON null never reaches this branch and still relies on that skip. For BOOLEAN it returns 1 or 0. For STRING it takes the text and accepts "true" or "false" in any case, trimmed. Otherwise it falls back to numeric parsing. For every other token it calls `nextInt()`, which is the same call the built-in adapter makes. A NumberFormatException from that call is wrapped in a JsonSyntaxException, as Gson itself does, so the failure type for a truly bad value like `1.5` or an object stays the same.

The string branch is the one place where I have to be careful not to narrow what works today. `JsonReader.nextInt()` on a quoted value accepts `"1"` and also integral decimals such as `"1.0"`. If I only used `Integer.parseInt`, `"1.0"` would start failing. So the fallback parses with `Double.parseDouble` and accepts the value only when it equals its own int cast. `"1"` and `"1.0"` still give 1, `"1.5"` and `"NaN"` are rejected, and `"abc"` raises NumberFormatException inside the parse. All of these rejections surface as a JsonSyntaxException naming the field and the raw text.

Writing stays numeric: `out.value(value.intValue())`, or `nullValue()` if the boxed value is ever null, which cannot happen for a primitive field. Serialising a `DataItem` therefore produces the same `"is_view_all":1` as before.

For callers I will add a boolean view beside the int pair. The getter treats any non-zero value as enabled, and the setter stores 1 or 0. The existing `getIsViewAll` and `setIsViewAll` stay untouched. Code that checks `getIsViewAll() == 1` keeps working, and new code can use the boolean form. I use non-zero rather than `== 1` so that an odd value like 2 still counts as "show view all", which seems the more forgiving reading. The int getter still reports the raw number for anyone who needs it.

Comments need mending as well. The header says every field is a plain getter and setter pair with no logic. That stops being true once one field goes through an adapter and gains a boolean accessor, so I will state the exception there. The field comment that says booleans make parsing fail must be replaced with a description of what is accepted now. The remark that missing keys leave the two ints at 0 remains correct, because a missing key never reaches the adapter.

Some examples with concrete values. `{"is_view_all": 1}` gives `isViewAll == 1` both before and after. `{"is_view_all": true}` currently throws a JsonSyntaxException wrapping an IllegalStateException from `nextInt()` on a BOOLEAN token; after the change it gives 1, and the boolean getter returns true. `{"is_view_all": "false"}` currently fails with a NumberFormatException turned into a JsonSyntaxException; afterwards it gives 0. `{"is_view_all": null}` gives 0 both ways. `{"is_view_all": 1.5}` fails both ways with a JsonSyntaxException.

The new code needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson or the JDK. `toString` already prints `isViewAll` as a number and needs nothing.

A test should deserialise a `DataItem` from each of these forms: 1, 0, true, false, "true", "FALSE", "1", "1.0", null and a missing key. It should assert the int and boolean views for each. It should check that 1.5 and "abc" throw JsonSyntaxException. It should also serialise an item with the flag set through the boolean setter and confirm the output holds `"is_view_all":1`, not `true`.

@@ -1,14 +1,22 @@
 /*
  * Describes one widget entry as Gson reads it: its id, title, type, tag name, order, deep link and
- * a list of WidgetInfoItem entries that hold the widget's content. Every field is a plain getter
+ * a list of WidgetInfoItem entries that hold the widget's content. Every field has a plain getter
  * and setter pair with no logic, so any sorting by orderId or choice by widgetType happens outside
- * this class. Missing keys leave the two ints at 0 and everything else null, including the
- * widgetInfo list.
+ * this class; the one exception is is_view_all, which is read through a small adapter that also
+ * accepts booleans and which has a boolean view besides its int accessors. Missing keys leave the
+ * two ints at 0 and everything else null, including the widgetInfo list.
  */
 package in.weldalix.cricsquad.models.home_data.home_data_new;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataItem{
@@ -17,9 +25,10 @@
 	private String widgetTagName;
 
 	/**
-	 * An int, not a boolean, so Gson reads it only from a JSON number, and a JSON true or false
-	 * here makes parsing fail.
-	 */
+	 * Kept as an int. Gson reads it from a JSON number, from true or false (as 1 or 0), or from a
+	 * string holding either form; JSON null leaves it at 0. It is always written back as a number.
+	 */
+	@JsonAdapter(ViewAllFlagAdapter.class)
 	@SerializedName("is_view_all")
 	private int isViewAll;
 
@@ -75,6 +84,17 @@
 
 	public int getIsViewAll(){
 		return isViewAll;
+	}
+
+	/**
+	 * True when is_view_all holds any non-zero value.
+	 */
+	public boolean isViewAllEnabled(){
+		return isViewAll != 0;
+	}
+
+	public void setViewAllEnabled(boolean viewAllEnabled){
+		this.isViewAll = viewAllEnabled ? 1 : 0;
 	}
 
 	public void setWidgetId(String widgetId){
@@ -169,4 +189,58 @@
 			",content_type = '" + content_type + '\'' +
 			"}";
 		}
+
+	/**
+	 * Reads is_view_all from a number, a boolean or a string, and writes it as a number.
+	 */
+	public static final class ViewAllFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return 0;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+			}
+		}
+
+		private static int parseFlag(String raw) {
+			String trimmed = raw.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return 0;
+			}
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (number == (int) number) {
+					return (int) number;
+				}
+			} catch (NumberFormatException ignored) {
+				// falls through to the error below
+			}
+			throw new JsonSyntaxException("is_view_all expects a number or boolean but was \"" + raw + "\"");
+		}
+	}
 }
